The login and registration tests check the field buttons (show/hide toggle and clear) only in isolation. They never check that the clear button appears once text is typed. They never check that emptying a field with it switches the screen's main button back off. A login or set-password button that stays enabled after its password is cleared would pass today. The same goes for a get-code button that stays on after the phone is emptied. The field-button coverage should pin down the whole cycle on every screen it touches, including the action button each field controls.

Today the field-button checks live in one private helper, showAndClear, which takes a screen, a field id, a toggle id (0 when the field has no toggle) and a clear-button id. It asserts that the clear button starts GONE and then sets "abcdef" into the field. When there is a toggle, it clicks it twice and checks the "Hide"/"Show" labels and the transformation methods. Finally it clicks the clear button and asserts the field is empty, the clear button is GONE and the toggle is GONE. Its own comment promises that setting text makes the clear button appear, but no line asserts VISIBLE. The test would still pass if the clear button never appeared and the click went to a hidden view.

The bigger gap is the connection between these field buttons and the screen's action button. passwordLoginIsEnabledByTheFieldsAndLogsInOrShowsTheServersMessage shows that tv_login follows the fields. It is off with a five-character password, on with six, and off again when the account is typed empty. SetPasswordActivity's tv_get_verification_code is on once both password fields are filled, even with different values ("secret1" and "secret2"). Nothing ties the clear buttons to those rules, so no test notices if clearing through iv_delete_password leaves tv_login clickable with an empty password.

So the option I want is a fifth argument to showAndClear: the id of the screen button that the field controls, or 0 to skip the check. With a button given, the helper checks three points. The button is off before the field has text, on once "abcdef" is in, and off again after the clear button is clicked. It reuses the same "0 means none" convention that show already follows. It stays a private helper, so no other file depends on its signature, and every call in fieldsShowHideAndClear changes with it.

For the button to reflect this one field alone, the other field on the screen must be filled beforehand. For LoginActivity that order matters because the helper also starts by asserting that the field's own clear button is GONE. If I typed PHONE into et_account first and then ran the account check, that opening assertion would fail. So the test first types PASSWORD into et_password and checks et_account with tv_login. The seeded PASSWORD logs in through that button elsewhere, so it satisfies the length rule. After that run the account is empty. Next it types et_password back to "" so its clear button is hidden again, types PHONE into the account, and checks et_password with tv_login.

SetPasswordActivity gets the same treatment with tv_get_verification_code. The test types "secret1" into et_confirm_password and checks et_account. Then it empties the confirm field, types "secret1" into et_account and checks et_confirm_password. Mismatched values are fine because the existing test already shows the button is clickable with "secret1" against "secret2". Only the click then refuses them with the inconsistent-passwords toast. I am assuming this screen uses the same six-character minimum as the login screen, so "abcdef" counts as filled. That is probably so, and the run will confirm it.

Here are the login screen's password field under both versions, with the account already PHONE. Today the helper sets "abcdef", toggles, clicks iv_delete_password, and checks only that the text is "" and the delete and show views are GONE. If tv_login were still clickable at that moment, the test would pass. With the new argument R.id.tv_login, the helper also requires tv_login off before, on after "abcdef", and off after the clear. The last check would fail in that case.

The account field has no toggle, so show stays 0 there, and the toggle part keeps being skipped. With the password PASSWORD and the account empty, tv_login must start off, turn on once "abcdef" is in the account, and turn off after iv_delete_account is clicked. That last step corresponds to the test's existing "no account" check. It now goes through the clear button instead of a direct setText("").

While touching the helper, I also sharpen the toggle side to match its comment. Before any text, a given toggle must be GONE. The closing assertion already requires that after clearing, and an empty field before typing is the same state. After "abcdef" is set the toggle must be VISIBLE, and only then is it clicked. Likewise the clear button must be VISIBLE after the text is set. None of the old assertions go away. The labels, the transformation-method checks, the empty text and the closing GONE checks all stay as they are.

The phone screen has the same shape of rule but no clear button that I can rely on. The tests never touch one on RegisteredActivity, so I don't pass it through the helper. Instead, in aPhoneNumberGetsACodeAndOpensTheCodeScreen, right after the get-code button turns on for the random phone, I empty et_account and assert the button is off ("no phone"). Then I type the same phone back and assert it is on again before the click. The phone variable keeps its value, so the later checks on the Bundle's "phone" and on server.store().lastSmsCode(phone) are unaffected.

One edge case is how emptying by setText("") and emptying by the clear button relate. The reset between helper runs relies on typing "" hiding that field's clear button again. The helper's start would catch that if it failed, so the order of the calls itself tests the watcher. Another edge case is the order of the two SetPasswordActivity runs. The first leaves et_account empty, but the second run's opening check on the button needs only the confirm field emptied, since et_account is typed back to "secret1" before it.

I also update the class's opening comment. It currently lists "the field buttons" without saying what they are checked for, and it should now say that emptying a field has to switch the screen's main button back off. The helper's Javadoc changes to describe the fifth argument. It now says that both the clear button and the toggle appear with text, and that the button check assumes the screen's other fields were filled first.

The net result is a fuller cycle for every field the tests already touch: hidden, then shown with text, toggled, cleared, and hidden again, with the action button tracking each step. No server call is made in fieldsShowHideAndClear, so the new checks need no waitFor. No other test's flow changes apart from the extra empty-and-retype step on the phone screen, which happens before the code is requested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and registration screens: password login, the calling-code
  * picker, WeChat auth answered through WXEntryActivity, SMS codes, setting a password, agreement
- * pages and the field buttons. Each next screen is started directly with the "data" Bundle that
+ * pages and the field buttons, which must also switch the screen's main button back off when they
+ * empty a field. Each next screen is started directly with the "data" Bundle that
  * assertNext takes from the previous screen's Intent, so every step of a flow is checked. SMS
  * codes are read from the test server's store. New accounts use random phones so they do not clash
  * with the seeded PHONE and PASSWORD account. Login state is read from SharedPreferencesUtlis:
@@ -158,6 +159,11 @@
         // The get-code button stays off until a phone is typed.
         assertFalse(getCode.isClickable());
         String phone = newPhone();
+        type(registered, R.id.et_account, phone);
+        assertTrue(getCode.isClickable());
+        // Emptying the phone again turns the button back off, and retyping it turns it on.
+        type(registered, R.id.et_account, "");
+        assertFalse("no phone", getCode.isClickable());
         type(registered, R.id.et_account, phone);
         assertTrue(getCode.isClickable());
         click(getCode);
@@ -303,26 +309,41 @@
     @Test
     public void fieldsShowHideAndClear() {
         LoginActivity login = start(LoginActivity.class, null);
-        showAndClear(login, R.id.et_password, R.id.tv_show, R.id.iv_delete_password);
-        showAndClear(login, R.id.et_account, 0, R.id.iv_delete_account);
+        // Each field is checked while the screen's other field is filled, so that filling and
+        // clearing this one field is what turns the screen's button on and off.
+        type(login, R.id.et_password, PASSWORD);
+        showAndClear(login, R.id.et_account, 0, R.id.iv_delete_account, R.id.tv_login);
+        type(login, R.id.et_password, "");
+        type(login, R.id.et_account, PHONE);
+        showAndClear(login, R.id.et_password, R.id.tv_show, R.id.iv_delete_password, R.id.tv_login);
         SetPasswordActivity set = start(SetPasswordActivity.class, null);
-        showAndClear(set, R.id.et_account, R.id.tv_account_show, R.id.iv_delete_account);
-        showAndClear(set, R.id.et_confirm_password, R.id.tv_password_show, R.id.iv_delete_password);
+        type(set, R.id.et_confirm_password, "secret1");
+        showAndClear(set, R.id.et_account, R.id.tv_account_show, R.id.iv_delete_account, R.id.tv_get_verification_code);
+        type(set, R.id.et_confirm_password, "");
+        type(set, R.id.et_account, "secret1");
+        showAndClear(set, R.id.et_confirm_password, R.id.tv_password_show, R.id.iv_delete_password, R.id.tv_get_verification_code);
     }
 
     /**
-     * Passing 0 for show means the field has no show/hide toggle. Setting text makes the clear
-     * button appear; the toggle then switches between the plain and password transformation
-     * methods and its label between "Hide" and "Show". Clearing empties the field and hides the
-     * clear button and the toggle again.
+     * Passing 0 for show means the field has no show/hide toggle, and 0 for button means no
+     * screen button is checked. Setting text makes the clear button and the toggle appear; the
+     * toggle then switches between the plain and password transformation methods and its label
+     * between "Hide" and "Show". Clearing empties the field and hides the clear button and the
+     * toggle again. The button must be off before the text, on with it and off once the field is
+     * cleared, so the screen's other fields have to be filled before this is called.
      */
-    private static void showAndClear(Activity screen, int field, int show, int delete) {
+    private static void showAndClear(Activity screen, int field, int show, int delete, int button) {
         EditText edit = screen.findViewById(field);
         View clear = screen.findViewById(delete);
         assertEquals(View.GONE, clear.getVisibility());
+        assertTrue("no toggle without text", show == 0 || screen.findViewById(show).getVisibility() == View.GONE);
+        assertTrue("button off without text", button == 0 || !screen.findViewById(button).isClickable());
         edit.setText("abcdef");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue("button on with text", button == 0 || screen.findViewById(button).isClickable());
         if (show != 0) {
             TextView toggle = screen.findViewById(show);
+            assertEquals(View.VISIBLE, toggle.getVisibility());
             click(toggle);
             assertEquals("Hide", toggle.getText().toString());
             assertTrue(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -334,6 +355,7 @@
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertTrue(show == 0 || screen.findViewById(show).getVisibility() == View.GONE);
+        assertTrue("button off once cleared", button == 0 || !screen.findViewById(button).isClickable());
     }
 
     /** WeChat hands its auth answer to WXEntryActivity, as the SDK would. */
